The asynchronous GA4 request manager wrapper only gives its delegate events one at a time and in order when the supplied executor has a single thread. On a pool, the delegate sees calls in whatever order the threads get to them, and two calls can overlap. Events that belong in sequence can then be handled out of sequence.

Queued calls should reach the delegate one at a time, in the order they were submitted, with any executor. Event methods must still return at once, work accepted before a shutdown must still run, and a refused call must still fail for its caller. State logging stays immediate.

The wrapper turns each event on a GA4RequestMgr into one task on the supplied ExecutorService. The header comment admits that the delegate sees the calls in whatever order the executor runs them, and the comment on the executor field says they come one at a time and in order with a single-threaded executor. So the ordering is a property of the argument, not of this class. The constructor accepts any ExecutorService and stores it as given, and nothing there asks for a single thread.

That matters because the calls are events on one stateful object, and their meaning probably depends on what came before. Take a pool of two threads and two calls, A then B, submitted by the same caller. Today each call is its own independent task. Thread one can pick up A and stall, thread two can pick up B and finish it, and the delegate has handled B before A. Both threads can also be inside the delegate together, with nothing between them that makes the writes of one visible to the other.

I want the guarantee to live in the wrapper. The smallest place for it is the executor field: if the field holds something that itself has an execute method and keeps order, the event methods can go on handing it their calls. I expect they use nothing on the field beyond execute, and compiling will confirm that. So the field becomes a small private nested class, InOrderExecutor, built in the constructor around the supplied service. The constructor signature stays, so whoever builds the wrapper passes the same two arguments.

The familiar way to serialise over an executor is to keep a private queue and submit the next call only once the current one has finished. I decide against it because of shutdown. An ExecutorService that is shut down in an orderly way still runs the tasks it has accepted but refuses new ones. Calls sitting in the private queue would then be refused on a worker thread after their callers had been told nothing, whereas today they are already with the executor and still run.

Instead I keep one executor task per call. Submitting a call appends it to a pending deque and puts one task on the target. Each task takes a lock, removes the oldest pending call and runs it. A task therefore doesn't necessarily run the call it was submitted for, but the number of tasks matches the number of pending calls, so each call gets its turn. In the two-thread example, if thread two gets the lock first it removes A and runs it, and thread one then removes B. The delegate sees A then B whichever thread wins. With a single thread, the first task runs A and the second runs B, just as they do now.

Exceptions are the other reason for one task per call. If A throws, the exception leaves A's task and reaches the executor, as the header already describes, and the lock is released on the way out. B has its own task and still runs. A single task looping over the deque would have to catch the failure, store it or drop it, and I don't want to invent a policy for that here.

Refusal needs care. Suppose the service has been shut down and a caller submits C. Today the RejectedExecutionException goes straight to the caller. With the deque, C has already been appended when the target refuses, so it has to come out again before the exception is rethrown; otherwise the deque would hold one call more than there are tasks, and on a bounded pool that later accepts work every following task would run one call behind. I remove the last occurrence, since C is the newest entry if it is still there.

Appending and submitting also have to be one step, which is why execute is synchronized. Without that, caller one could append C, caller two could append D and have its task accepted, and that task could run C while C's own submission was being refused, leaving D with no task. The lock held while a call runs is a separate object, so a caller never waits for a delegate call just to submit. If the delegate submits a further event from within a call, it only needs the submission lock for a moment.

There are costs. On a pool, a worker whose task arrives while another call is running waits for the lock, so a large pool gains nothing here; that follows from asking for one call at a time. An executor that pushes overflow back onto the submitting thread is the awkward case, because that thread would wait for its turn while holding the submission lock, and a delegate call that submits at that moment would be stuck. Whether such an executor is ever passed in still has to be checked where the wrapper is built. logState keeps calling the delegate directly and doesn't take the lock, so it can still log ahead of waiting calls.

The comments need to follow: the header's sentence about arbitrary order and the constructor comment that says both arguments are stored as given become false, and the field comment that credits the single thread becomes too narrow. A test should use a pool of several threads and a recording delegate, submit a long run of calls, and assert both the order and that no two overlap. Further cases should cover a delegate call that throws and is followed by one that runs, an orderly shutdown with calls still waiting, and a refused call that reaches its caller and never reaches the delegate.

@@ -1,13 +1,18 @@
 /*
- * Turns calls on a GA4RequestMgr into queued work. Each event method puts one task on the supplied
- * ExecutorService and returns at once; the task makes the same call with the same arguments on the
- * wrapped manager. Results and exceptions from the delegate therefore show up on the executor's
- * threads, not the caller's, and the delegate sees the calls in whatever order the executor runs
- * them. logState is the only method that runs straight away on the calling thread.
+ * Turns calls on a GA4RequestMgr into queued work. Each event method queues its call, puts one task
+ * on the supplied ExecutorService and returns at once; each task makes the oldest queued call, with
+ * the same arguments, on the wrapped manager. Results and exceptions from the delegate therefore
+ * show up on the executor's threads, not the caller's, and the delegate sees the queued calls one
+ * at a time, in the order they were submitted. logState is the only method that runs straight away
+ * on the calling thread.
  */
 package uk.co.mivotor.seospider.api.ga4.e;
 
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import seo.spider.config.SpiderGA4Config;
 
@@ -17,25 +22,26 @@
 
 /**
  * Thin asynchronous wrapper for a GA4RequestMgr. Forwards all calls to the delegate, almost all of them on the executor.
+ * Calls made on the executor keep their order and never overlap, also when the executor is a pool.
  */
 public final class AsyncGA4RequestMgr implements GA4RequestMgr {
 
     /**
-     * Runs every forwarded call except logState. With a single-threaded executor the delegate gets
-     * events one at a time, in the order they were submitted.
+     * Takes every forwarded call except logState. The delegate gets them one at a time, in the
+     * order they were submitted, however many threads the supplied executor has.
      */
-    private final ExecutorService executor;
+    private final InOrderExecutor executor;
 
     /** Wrapped request manager */
     private final GA4RequestMgr delegate;
 
     /**
-     * Package-private, so only code in this package builds it. Both arguments are stored as given
-     * and never replaced.
+     * Package-private, so only code in this package builds it. The manager is stored as given; the
+     * executor is wrapped so that calls keep their order, and shutting it down is left to its owner.
      */
     AsyncGA4RequestMgr(id a4RequestMgr, ExecutorService executor) {
         this.delegate = a4RequestMgr;
-        this.executor = executor;
+        this.executor = new InOrderExecutor(executor);
     }
 
     /// Error handler
@@ -89,4 +95,41 @@
         delegate.logState();
     }
 
+    /**
+     * Puts one task on the target per call. A task runs the oldest waiting call, which on a pool
+     * need not be the call it was submitted for.
+     */
+    private static final class InOrderExecutor implements Executor {
+
+        private final ExecutorService target;
+
+        /** Calls that no task has picked up yet, oldest first */
+        private final Deque<Runnable> pending = new ConcurrentLinkedDeque<>();
+
+        /** Held while a call runs. Separate from the submission lock, so submitters need not wait. */
+        private final Object turn = new Object();
+
+        InOrderExecutor(ExecutorService target) {
+            this.target = target;
+        }
+
+        // Synchronized so that a refused call is still the newest one when it is taken back.
+        @Override
+        public synchronized void execute(Runnable call) {
+            pending.addLast(call);
+            try {
+                target.execute(this::runOldest);
+            } catch (RejectedExecutionException e) {
+                pending.removeLastOccurrence(call);
+                throw e;
+            }
+        }
+
+        private void runOldest() {
+            synchronized (turn) {
+                pending.removeFirst().run();
+            }
+        }
+    }
+
 }
